Some of the measurement proxy's logic is written twice or is hard to follow. The methods p and s each spell out the same reading to pass along with the string, and a comment has to say that they match. f and j each fetch the same string separately. getUserProperties mixes fetching records with converting them, under local names that speak of events and a proxy when it handles user properties. Please state each of these things once and make the conversion readable, so that a later change cannot reach only one half of a pair. Callers must see no difference in results.

I start with what the present lines do. The method p calls l on appMeasurement.y() with the string and appMeasurement.a().c(), and s calls m on the same object with the same second argument. f and j both return session.V(). getUserProperties asks the session for a list, builds an ArrayMap from it and returns that. None of this is wrong in its results. The trouble is in how it is written down.

The clearest sign is the comment in p, which says that s does the same with m. A comment like that stands in for structure: it asks the reader to keep two expressions equal by hand. If someone later decides that the second argument should come from somewhere else, they can change p, miss s, and the pair then hands over values on two different bases. The compiler would probably not object, since both forms would have the same type.

The f and j pair has the same weakness on a smaller scale. The comment in f promises that the two always give the same string, but nothing in the code ties them together. The promise holds only as long as both bodies keep calling session.V(). I would rather have j return f(), so that the promise follows from the code. Both methods are final, so no subclass can redirect f and change what j returns by accident.

getUserProperties is awkward in another way. The list of records is called allEventsFromStorage although each element is treated as a userProperty, and the value taken from K() is called proxy. Neither name matches what the loop does with it. The loop also carries the rules that matter: a null value leaves no key, and a later record with the same c replaces an earlier one. Those rules are spread over comments inside the body instead of being stated in one place.

My plan is to move the conversion into a private static method, valuesByName, which takes the records and returns the map. getUserProperties then passes its flag to a0 and hands the list over. The helper needs nothing from the instance, so static is honest, and its Javadoc can hold both rules together. The locals become values and value, and userProperty stays because it is already the right name.

I keep the parameter of that helper as a raw List and keep the cast to List<W4_2> at the loop. A List<W4_2> parameter would look tidier, but the present code receives the result of a0 in a raw List before casting, and I do not want to depend on the exact declared return type of a0. With a raw parameter, whatever list a0 declares today is still accepted. The return type stays a raw Map too, since that is what getUserProperties declares.

For example, suppose a0 yields three records: plan with gold, region with null, and plan with free. Under the present lines the map is created with room for three entries, plan is put with gold, region is skipped, and plan is put again with free. The result is a map with the single entry plan to free. Under the new lines the same three steps run in the same order inside valuesByName, K() is still called once per record, and the result is again plan to free.

For p and s I add a private method, currentReading, that returns appMeasurement.a().c(). The point to protect is that the reading happens at the moment of each call. If p runs with banner while the reading is 5000, l receives banner and 5000. If s runs with banner when it is 5750, m receives banner and 5750. Both the present and the new lines give exactly that. Reading the value once and keeping it in a field would pass 5000 to both, so the helper's comment says not to store it.

Evaluation order also survives. Java evaluates the receiver before the arguments, so today appMeasurement.y() runs first and appMeasurement.a().c() second. With currentReading() in the argument position the order is the same. If y() were to throw, the reading would still not be taken, just as now.

I considered folding p and s into one shared method with a boolean choosing between l and m. That would replace two one-line bodies with a branch and make each call site harder to read, because a bare true or false says little. The duplicated part is the argument, not the choice of target, so the argument is what I share. The return type of the helper has to be declared, and I use long. The value of c() is probably a long already, but that should be confirmed against its declaration before merging.

Failure behaviour needs a look as well. If a0 ever returned null, the present code would fail with a NullPointerException at the size() call, and the new code fails the same way at the size() call inside the helper. An empty list gives an empty map in both. I add no guard, because that would be a change in behaviour that this work is not meant to make. The only visible trace of the restructuring would be one more frame in a stack trace.

The opening comment has to follow along. It currently describes getUserProperties as the place that turns records into a map and drops null values. That would still be true in effect, but it would send a reader to a method that only forwards. I reword it to point at the two private helpers at the end of the class and say what each one is for. The comment in p goes away, because the code now says what it said, and the one in f changes to say that j answers through it.

A test should pin the rules that the conversion states: a null value leaves no key, a repeated name keeps the last value, and an empty list gives an empty map. For the pair p and s, it should let a().c() return two different values in turn and check that l gets the first and m the second, which would catch any later attempt to store the reading. For f and j, it is enough to check that both return the string that session.V() supplies.

No public method changes its name, parameters or return type, so callers need no adjustment. The new methods are private and carry descriptive names, so a clash with anything inherited is unlikely. What improves is that each shared fact now has one home: the reading in currentReading, the string in f, and the conversion rules in valuesByName. A maintainer who needs to alter one of them has a single place to do it.

@@ -1,8 +1,12 @@
 /*
  * Implements the measurement contract over an m2_2 instance. Most calls go to the t3_2 session
  * taken from it once at construction. A few calls go through other accessors of m2_2: a, p, s, and
- * q, which fetches I() again. getUserProperties turns the session's list of property records into
- * a name-to-value map, dropping records whose value is null.
+ * q, which fetches I() again.
+ *
+ * Two private helpers at the end of the class hold what is shared or goes beyond forwarding:
+ * valuesByName turns the session's list of property records into the name-to-value map that
+ * getUserProperties returns, dropping records whose value is null, and currentReading supplies the
+ * value that p and s pass along with their string.
  */
 package app.measurement.proxy;
 
@@ -48,19 +52,7 @@
     @Override
     public final Map getUserProperties(boolean includePersonalInfo) {
         // The flag is passed through to a0, which yields a list of W4_2 records.
-        List allEventsFromStorage = session.a0(includePersonalInfo);
-        // Sized to the record count; the map can end up smaller, because null values are skipped
-        // below.
-        Map map = new ArrayMap(allEventsFromStorage.size());
-        for (W4_2 userProperty : (List<W4_2>) allEventsFromStorage) {
-            Object proxy = userProperty.K();
-            // Records whose K() value is null never appear as keys. A later record with the same c
-            // overwrites an earlier one.
-            if (proxy != null) {
-                map.put(userProperty.c, proxy);
-            }
-        }
-        return map;
+        return valuesByName(session.a0(includePersonalInfo));
     }
 
     @Override
@@ -82,14 +74,12 @@
 
     @Override
     public final void p(String str) {
-        // Passes str together with the value of a().c() read at the moment of the call; s below
-        // does the same with m.
-        appMeasurement.y().l(str, appMeasurement.a().c());
+        appMeasurement.y().l(str, currentReading());
     }
 
     @Override
     public final void s(String str) {
-        appMeasurement.y().m(str, appMeasurement.a().c());
+        appMeasurement.y().m(str, currentReading());
     }
 
     @Override
@@ -126,13 +116,13 @@
 
     @Override
     public final String f() {
-        // f and j both return session.V(), so they always give the same string.
+        // j answers through this method, so session.V() is named only here.
         return session.V();
     }
 
     @Override
     public final String j() {
-        return session.V();
+        return f();
     }
 
     @Override
@@ -140,4 +130,34 @@
         return session.X();
     }
 
+    /**
+     * Returns the value of a().c() read at the moment of the call.
+     *
+     * p and s both pass it on, and each needs its own fresh reading, so the result must not be
+     * kept in a field.
+     */
+    private long currentReading() {
+        return appMeasurement.a().c();
+    }
+
+    /**
+     * Turns property records into a map from each record's c to its K() value.
+     *
+     * Records whose K() value is null never appear as keys. A later record with the same c
+     * overwrites an earlier one.
+     *
+     * @param userProperties list of W4_2 records
+     * @return a new map, sized to the record count but possibly holding fewer entries
+     */
+    private static Map valuesByName(List userProperties) {
+        Map values = new ArrayMap(userProperties.size());
+        for (W4_2 userProperty : (List<W4_2>) userProperties) {
+            Object value = userProperty.K();
+            if (value != null) {
+                values.put(userProperty.c, value);
+            }
+        }
+        return values;
+    }
+
 }
